The test that an ignored release is not offered again proves less than its name says. It presses the ignore button and closes the screen at once, without making sure the choice has been taken in, so the result can rest on timing. Nothing checks that ignoring starts no installation, and nothing covers a server whose release is the one already installed. The quiet side of the version check should be pinned as firmly as the offer itself, because a wrong offer or an unwanted install bothers users at every start. Existing checks must all remain.

The weak spot is in anIgnoredReleaseIsNotOfferedAgain. It gets the offer from start(), calls performClick() on the negative button and goes straight to main.close(). Then it starts a second MainScreen with the same release code, 8, waits for one request to the version address, runs the loop for 500 more and asserts that the latest dialog is still the first one. Between the click and the close, nothing confirms that the ignore choice has reached the application.

That matters because of how the support library's AlertDialog handles its buttons. A click does not call the button's listener directly. The dialog sends a message for the listener and then a second message that dismisses the dialog, both to the main looper. With a paused looper in Robolectric, performClick() returns before either has run. Whether the ignored release is recorded before the screen closes then depends on whether something inside close(), or the loop of the next screen, happens to drain the queue first. I can't tell from these lines that close() does so, and a test should not lean on it.

The order of those two messages also gives me the right thing to wait for. The listener's message goes first and the dismissal second, so once isShowing() is false the listener has already run. Waiting for the offer to disappear is therefore a precise signal and not a guess at a duration. I prefer it to a Loop.runFor with some fixed time after the click, which would be slower on a good day and still uncertain on a bad one. It also adds a small check of its own: an offer that stays on screen after being ignored now makes the wait fail.

Take the sequence with release 8. Under the present lines the click is queued, main.close() follows, and the second start with 8 may in principle ask the server while the choice is still waiting in the queue. If the check wins that race, a second dialog appears and assertSame fails for a reason that has nothing to do with remembering the choice. Under the new lines ignore() comes back only when the first offer is gone, so the second start with 8 always follows a completed choice, and a second dialog can only mean that the choice was not remembered.

The second gap is what ignoring must not do. The test looks only at dialogs, so a negative button wired to the download by mistake would still record no second dialog and could go unnoticed. The install test already reads the started intent through shadowOf(app).getNextStartedActivity(), so the same call answers this. A separate case ignores the offer, gives the loop 500 to let any download come through, and expects null. I keep it apart from the not-offered-again case so that a failure says which promise is broken.

The third gap is the release that is not newer. start() always puts 8 on the server, so every case here begins with something to offer. A version check that offered any release at all would pass the download case, and the ignore case would not object either. I want one start where the server has exactly the installed version and no dialog follows. If the installed code is 7, for example, the server is told 7 and getLatestDialog() must be null; the present lines have no way to express that start, since the 8 sits inside start().

I read the installed code from the package manager instead of writing down a number. A literal would go stale the next time the application's version is raised, and the case would then quietly turn into one about an older release. The version check itself probably compares against the same package information. If it takes its number from somewhere else, that has to be checked when the case first runs.

To give the release as a value, opening the screen moves into a small method that takes the code, and start() uses it with the newer one. The 8 becomes a named constant, which the assertion on the downloaded package also uses, so the release served and the package content expected cannot drift apart. The text compared there is still versionCode=8 followed by a newline. The wait for one request plus 500 was written out in the ignore case; two cases need it now, so it gets one home with the same address, count and time.

Because ignore() needs the button of the offer, first is declared as AlertDialog, which is what start() returns anyway. The cast in the ignore case goes away, and with it the only use I have for the Dialog import. assertSame on the latest dialog stays as strict as it is: any dialog at all after the second start fails it, not only another offer.

One question I leave open on purpose is whether a still later release is offered after an earlier one was ignored. The name of the existing case suggests that the choice belongs to one release, but nothing in these lines settles it, and a test should not decide it by accident. The download case also keeps its direct click on the positive button. It already loops until an intent arrives, which cannot happen before the listener has run, so it does not share the timing problem.

@@ -2,7 +2,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,12 +28,16 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check at start offers a newer release, downloads it and asks to install it. */
 @RunWith(RobolectricTestRunner.class)
 public class GetNewVersionTaskTest {
+    /** The versionCode of a release above the installed one. */
+    private static final int NEWER_RELEASE = 8;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainScreen main;
 
@@ -55,9 +58,27 @@
 
     /** MainActivity starts while the server has a newer release; the offer it makes. */
     private AlertDialog start() throws Exception {
-        main = new MainScreen(null, () -> YixiaState.get().releaseCode = 8);
+        open(NEWER_RELEASE);
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** MainActivity starts while the server has the given release. */
+    private void open(int releaseCode) throws Exception {
+        main = new MainScreen(null, () -> YixiaState.get().releaseCode = releaseCode);
+    }
+
+    /** As open, then waits for the version check and leaves it time to make an offer. */
+    private void openAndWait(int releaseCode) throws Exception {
+        open(releaseCode);
+        Loop.until(() -> main.requests("/1/user/androidup.json") == 1);
+        Loop.runFor(500);
+    }
+
+    /** Ignores the offer. The dialog runs the button's listener before it goes, so the choice is taken in on return. */
+    private void ignore(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loop.until(() -> !offer.isShowing());
     }
 
     @Test
@@ -72,19 +93,33 @@
         File copy = new File(app.getCacheDir(), install[0].getData().getLastPathSegment());
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(copy))) {
             apk.getNextEntry();
-            assertEquals("versionCode=8\n", new String(apk.readAllBytes(), "UTF-8"));
+            assertEquals("versionCode=" + NEWER_RELEASE + "\n", new String(apk.readAllBytes(), "UTF-8"));
         }
     }
 
     @Test
     public void anIgnoredReleaseIsNotOfferedAgain() throws Exception {
-        Dialog first = start();
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = start();
+        ignore(first);
         main.close();
 
-        main = new MainScreen(null, () -> YixiaState.get().releaseCode = 8);
-        Loop.until(() -> main.requests("/1/user/androidup.json") == 1);
-        Loop.runFor(500);
+        openAndWait(NEWER_RELEASE);
         assertSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anIgnoredReleaseIsNotInstalled() throws Exception {
+        ignore(start());
+
+        Loop.runFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+
+        openAndWait(installed);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
